A WCS client built from existing capabilities ignores vendor parameters in the query of the GetCapabilities URL, while a client built from a base URI applies them to every operation. Both ways of creating a client should carry the same vendor parameters into their requests.

The URI-based constructor parses the query of the base URI with UriQueryUtil.parseQuery and keeps the result in vendorParameters. applyCapabilities then patches every cloned operation with VendorParameters.apply, so a parameter such as map=elev reaches DescribeCoverage and GetCoverage. The capabilities-based constructor works differently. It resolves baseUri from the GetCapabilities operation URL but never fills vendorParameters, and a comment there admits that operations are patched with null. A server that needs a vendor parameter therefore works only when the client is created from a URI, not when it is created from previously loaded capabilities.

The cause is simply that the parsing only happens in one constructor. I will move the parse-and-warn logic into a small private static helper and call it from both constructors right after baseUri is known. I prefer this to copying the try/catch into the second constructor, because both paths then stay in step, including the behaviour on a decoding failure: a warning is logged, the field stays null, and construction continues. In the capabilities constructor, baseUri is final and assigned inside the URISyntaxException try block, so the call goes after that block and before the version check. That matters because both applyCapabilities and negotiateVersion run later and need the parameters already set.

Example: capabilities whose GetCapabilities URL has the query map=elev. Today vendorParameters is null and GetCoverage is sent without map=elev. With the change the map is {map=elev}, and every operation stored by applyCapabilities carries it. A URL without a query gives getQuery() == null. That is the same input the URI path already passes to parseQuery, so it is probably handled as an empty result. When the capabilities version is unsupported, negotiation still sends the unpatched GetCapabilities operation taken from the capabilities. The operations from the negotiated response are patched in applyCapabilities, just as in the URI path. The comment claiming null patching becomes false and is replaced.

A test should build a client with fromCapabilities from capabilities whose GetCapabilities URL carries a vendor parameter and version 1.0.0. It should check that getOperation("GetCoverage") includes that parameter. It should also check that a client created from a URI still behaves as it does today.

@@ -162,12 +162,13 @@
       if (urlString == null) {
         throw new NullPointerException("Could not extract operation URL from WCS Capabilities.");
       }
-      // This constructor leaves vendorParameters null, so applyCapabilities patches operations
-      // with null.
       baseUri = new URI(urlString);
     } catch (URISyntaxException e) {
       throw new RuntimeException(e);
     }
+    // Vendor parameters in the query of the GetCapabilities URL are applied to every operation,
+    // just as for a client created from a base URI.
+    vendorParameters = parseVendorParameters(baseUri);
     this.transport = transport;
     xmlParser = WcsXmlDecoderFactory.createDecoder();
     operations = new HashMap<String, Operation>();
@@ -210,13 +211,7 @@
                       Transport transport,
                       Object aRequestContext) throws OgcIOException, TransportException, ServiceException, UnsupportedVersionException {
     this.baseUri = baseUri;
-    try {
-      // If decoding fails, vendorParameters stays null and only a warning is logged. Construction
-      // continues.
-      vendorParameters = UriQueryUtil.parseQuery(baseUri.getQuery());
-    } catch (UnsupportedEncodingException e) {
-      LOGGER.warn("Could not determine vendor parameters for URI " + baseUri, e);
-    }
+    vendorParameters = parseVendorParameters(baseUri);
     this.transport = transport;
     xmlParser = WcsXmlDecoderFactory.createDecoder();
     operations = new HashMap<String, Operation>();
@@ -233,6 +228,19 @@
       Operation getCapabilitiesOperation = new Operation("GetCapabilities");
       getCapabilitiesOperation.addDcp(transport.createDcp(baseUri));
       negotiateVersion(getCapabilitiesOperation, aRequestContext);
+    }
+  }
+
+  /**
+   * Parses the query of the given URI into vendor parameters. If decoding fails, only a warning is
+   * logged and <code>null</code> is returned, so construction continues without vendor parameters.
+   */
+  private static Map<String, String> parseVendorParameters(URI aUri) {
+    try {
+      return UriQueryUtil.parseQuery(aUri.getQuery());
+    } catch (UnsupportedEncodingException e) {
+      LOGGER.warn("Could not determine vendor parameters for URI " + aUri, e);
+      return null;
     }
   }
 
